The start-up test only proves that the activity picks up the host's meta-data when debug is switched on and the server address differs from the usual one. Nothing checks the opposite: a host that turns debug off, or that names the plain server address, might be ignored and the test would never notice, because the flag could simply stay as it was. The start-up check should also cover a host with debug off, starting from state that disagrees with the meta-data, so that "left untouched" can no longer pass as "read correctly".

Today `startJoinsTheLibraryWithTheHostsSettings` builds a `Bundle` with `LG_DEBUG` set to true and `LG_SERVER_URL` set to the address with port 80. It plants that bundle as the application's meta-data, clears the province list, starts `MainActivity` and then asserts that `Log.DEBUG` is true and that `LgCommonHttpSetting.LOGIN_REQUEST` is the meta-data URL with `/api/customer/login` appended. The `finally` block then puts the server URL back to the plain address and sets `Log.DEBUG` to false.

That covers only one direction. If the start-up code only ever switched debug on, or only acted when the flag was true, this test would still pass. The same holds for the server address. The plain address is what every other test expects, so a start-up that ignored `LG_SERVER_URL` whenever it matched the usual value would go unnoticed. The weak spot is that the test never starts from state that disagrees with the meta-data in the "off" direction.

I want a second start-up test. Before starting, it plants the opposite of what the meta-data says. `Log.DEBUG` is set to true and the server URL to the port-80 address through `LgCommonHttpSetting.setServerUrl`. The meta-data then carries `LG_DEBUG` false and the plain address. After the start, `Log.DEBUG` must be false and `LOGIN_REQUEST` must be `http://common.backend.example/api/customer/login`. Under the present lines no test asks this at all. With the new test, a start-up that left the flag alone would leave it true and fail `assertFalse`. One that skipped the URL would leave `LOGIN_REQUEST` as `http://common.backend.example:80/api/customer/login` and fail the equality. I reuse only the two addresses the file already uses, so no new host comes into the test.

Copying the bundle-planting block a second time would be clumsy. It is seven lines of meta-data setup plus the province reset and the activity start. So I move that into a private helper, `startWith(boolean debug, String serverUrl)`. It plants the two keys, clears the province list and starts the activity, then returns the `Application` so the first test can keep querying `LocationManager` with it. The first test then calls the helper inside its existing `try`. Its assertions, its wait and its `finally` stay exactly as they are, so no check is loosened. The local `app` stays effectively final, so the lambda given to `TestSupport.await` still compiles.

The new test needs the same clean-up discipline. Its `finally` restores the server URL to the plain address and `Log.DEBUG` to false, even on failure. That matches what the existing test leaves behind, so later tests are unaffected. I also keep the EventBus registration check in the new test, since a start with debug off should still register `LGCommon`.

One edge to watch is the background load of provinces. The first test waits for it; a test that starts the activity and returns at once could leave that load running into the next test. `TestSupport.reset` in `setUp` probably clears such state, but I would rather not rely on it. The new test therefore waits until `getmProvinces()` is non-null before finishing. It does not assert the province contents again, because the first test already pins those. The wait is only there so the start-up work finishes inside the test that caused it.

The helper's comment carries over the reasoning that used to sit inline. The meta-data is planted before the activity starts so that its start-up sees these values. The province list is cleared so that a later wait sees a list loaded by this start and not an earlier one. Those two inline comments leave the first test with the block they described, so nothing false is left behind. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

Behaviour for the button test and for any caller of the test class is unchanged. The only additions are one `@Test` method, one private helper and one import, and the existing test keeps the same name and assertions. What the new test pins down: with debug off and the plain address in the meta-data, a start must actively turn debug off. It must also set the login address to the plain server URL followed by `/api/customer/login`, replacing whatever was set before.

@@ -6,6 +6,7 @@
 package com.lg.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,8 @@
 
     @Test
     public void startJoinsTheLibraryWithTheHostsSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle settings = new Bundle();
-        settings.putBoolean("LG_DEBUG", true);
-        settings.putString("LG_SERVER_URL", "http://common.backend.example:80");
-        // Planted before the activity starts, so its start-up sees these values.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = settings;
-        // Clears the province list, so the wait below sees a list loaded by this start and not an
-        // earlier one.
-        SelectCityManager.getInstance().setmProvinces(null);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            Application app = startWith(true, "http://common.backend.example:80");
             assertTrue(Log.DEBUG);
             // The login address is the meta-data server URL with the API path appended.
             assertEquals("http://common.backend.example:80/api/customer/login", LgCommonHttpSetting.LOGIN_REQUEST);
@@ -60,6 +51,25 @@
         } finally {
             // Restores the static server URL and debug flag even on failure, so later tests start
             // from the usual settings.
+            LgCommonHttpSetting.setServerUrl("http://common.backend.example");
+            Log.DEBUG = false;
+        }
+    }
+
+    @Test
+    public void startReplacesEarlierSettingsWithTheHostsSettings() {
+        // Plants the opposite of the meta-data first, so the checks below only pass if the start
+        // overwrites both values instead of leaving them as they were.
+        Log.DEBUG = true;
+        LgCommonHttpSetting.setServerUrl("http://common.backend.example:80");
+        try {
+            startWith(false, "http://common.backend.example");
+            assertFalse(Log.DEBUG);
+            assertEquals("http://common.backend.example/api/customer/login", LgCommonHttpSetting.LOGIN_REQUEST);
+            assertTrue(EventBus.getDefault().isRegistered(LGCommon.getInstance()));
+            // Lets the province load started by this start finish inside this test.
+            TestSupport.await(() -> SelectCityManager.getInstance().getmProvinces() != null);
+        } finally {
             LgCommonHttpSetting.setServerUrl("http://common.backend.example");
             Log.DEBUG = false;
         }
@@ -83,4 +93,21 @@
             TestSupport.await(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains(c[1]));
         }
     }
+
+    /**
+     * Plants LG_DEBUG and LG_SERVER_URL as the host's manifest meta-data before the activity
+     * starts, so its start-up sees these values. Clears the province list first, so a later wait
+     * sees a list loaded by this start and not an earlier one.
+     */
+    private static Application startWith(boolean debug, String serverUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle settings = new Bundle();
+        settings.putBoolean("LG_DEBUG", debug);
+        settings.putString("LG_SERVER_URL", serverUrl);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = settings;
+        SelectCityManager.getInstance().setmProvinces(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return app;
+    }
 }
